In the image preview, a file name wider than the preview panel runs off both sides, because it is always drawn as one centered line. The user loses the start of the name and the extension, which are the parts that identify the file. Long names should stay readable within the panel: continue over a few centered lines beneath the image, and be shortened in the middle if even that is not enough. The image may give up some height for the extra lines but must keep a reasonable share. Names that already fit must look exactly as today.

Today the layout measures the name once in the bold font, stores the result in nameWidth, and places the text at (w - nameWidth) / 2. Nothing compares that width with w. As soon as the name is wider than the panel the expression goes negative, so the text starts left of the panel and ends the same distance beyond its right edge. The paint side then draws the whole string at that point in one call.

Numbers make it concrete. Assume a bold font where every character is 7 units wide, a text height of 12, an ascent of 10 and a panel of 200 by 150. The name pump_room_ground_floor_north.png has 32 characters and measures 224, so x is -12, and 12 units are lost on each side. That is most of the first two letters and the end of the extension. The longer the name, the more of both ends goes, and what remains is the middle, which tells the user least.

The simplest remedy would be to clamp x to zero, which saves the beginning but sacrifices the extension. Shortening to a single line is better, yet it throws away characters even when the panel has plenty of height to spare. Shrinking the font would make the name unreadable before it made it fit. Since the text already sits under the image as a block whose height is reserved in advance, letting that block grow by a line or two suits the present layout best. Shortening then remains as the last resort.

File names often contain no spaces, so ordinary word wrapping is of little use. I find the longest prefix that fits and then look back for a space, hyphen, underscore or dot to break after. The search only covers the second half of that prefix, counted in characters, so a separator near the start cannot leave a nearly empty line. If there is none, the line breaks at the last character that fits. No character is dropped and no hyphen is inserted, because an added hyphen could be mistaken for part of the name.

The extra lines have to come from somewhere, and the image pays for them. The number of name lines is capped at three, and also by the panel: the name may use at most half of what is left of h after the 2 units of margin and the size line. With a height of 12 and h of 150 that is 136 / 24, truncated to 5, so the cap of three applies. Whenever two or more lines are allowed, the image area is therefore at least as tall as the name. On a short panel the result falls to one line, and the reserve is the same two text lines as now.

Back to the example under the new layout. In the 200-wide panel 28 characters fit, and the nearest separator going back is the underscore after floor, so the lines are pump_room_ground_floor_ at x 19.5 and north.png at x 68.5. The reserved text height becomes 36 instead of 24, and the usable image height 112 instead of 124. An 800 by 400 image is still limited by its width, at scale 0.2475, so it stays 198 by 99. Its top moves from 13.5 to 7.5, the name baselines land at 116.5 and 128.5, and the size line at 140.5.

Take the same name in a panel 40 high. The line limit is 26 / 24, truncated to 1, so wrapping is not available and the name is shortened instead. Today it would again start at -12. Now it becomes pump_room_gro...or_north.png, which measures 196 and starts at 2. I cut the middle rather than the end because the extension, and often a trailing number, is what separates neighboring files. The image area is 14 units high in both cases, so the image loses nothing here.

Names that fit need care, since their layout must not move at all. I compare against w itself and not against the area with its margin, because a name between w - 2 and w fits today and would otherwise suddenly wrap. For a single line the text height is height * 2, the name's x is the same expression as before, and the baseline is the image's bottom edge plus the ascent. The size line comes out one height further down, as now. So the general formulas reduce to the present ones and no special branch is needed.

Where the line data lives matters too. Preparation and painting probably happen on different threads, and today a paint that falls between them can at worst combine an old position with a new name. If I kept the texts in one array and the positions in another, the same timing could index past the end of the shorter one. Each line therefore carries its own text, x and y, the whole array is built locally, and it is published in one assignment to a volatile field. The paint method reads that field once into a local before looping.

This makes nameLoc redundant, because one point can no longer describe where the name goes. I replace it with the array of lines rather than leave a field that nothing keeps current. It has package visibility, so a quick check that no neighbor reads it is sensible; BFilePreview constructs the renderer with itself as parent and holds it in a private field, and that constructor call is untouched. The name field stays and still holds the full, unbroken name. Before the first preparation the array is empty, so nothing is drawn for the name, just as drawing an empty string shows nothing.

Degenerate widths must not hang or throw. Each wrapped line takes at least one character, and always leaves at least one for the next, so the loop advances and never produces an empty last line from a name that had characters. Wrapping stops once a single character remains. If the panel is narrower than three dots, the shortened text is just the dots and still overflows, which I accept because nothing legible fits there anyway. The size line keeps its single line, since it is only a few digits long.

Cost is not a concern. The prefix search and the shortening measure the text once per candidate length, so the work grows with the number of characters, and file names are short. It also happens during preparation and not on each paint. Measuring whole substrings instead of adding up single characters keeps kerning or rounding in the font from making a line slightly too wide.

Tests should pin down the wrapping with a font of known widths: a name exactly as wide as the panel stays on one line, one unit more wraps, a separator is preferred over a hard break, and a name without separators breaks at the last character that fits. Joining the wrapped lines must give back the full name whenever nothing was shortened. For the layout, I would check that a short name gives the same image bounds and text positions as today, and that a very long name yields three lines with the last one still ending in the extension.

@@ -29,7 +29,10 @@
     g.setBrush(BColor.black);
 
     g.setFont(Theme.widget().getBoldText());
-    g.drawString(name, nameLoc.x, nameLoc.y);
+    // The array is read once, so a preparation that ends meanwhile cannot mix two names.
+    NameLine[] lines = nameLines;
+    for(int i = 0; i < lines.length; ++i)
+      g.drawString(lines[i].text, lines[i].x, lines[i].y);
     
     g.setFont(Theme.widget().getTextFont());
     g.drawString(size, sizeLoc.x, sizeLoc.y);
@@ -61,7 +64,14 @@
 
     double ascent = text.getAscent();
     double height = text.getHeight();
-    double nameWidth = bold.width(name);
+
+    // A name wider than the panel wraps. It may use several lines only while they take no more
+    // than half of the height left by the margins and the size line; the image gets the rest.
+    int maxLines = (int)((h - 2 - height) / (height * 2));
+    maxLines = Math.max(1, Math.min(maxLines, MAX_NAME_LINES));
+    String[] wrapped = wrapName(name, bold, w, maxLines);
+    double textHeight = height * (wrapped.length + 1);
+
     double sizeWidth = text.width(size);
 
     // scale image maintaining aspect
@@ -69,10 +79,10 @@
     double origWidth = image.getWidth();
     double origHeight = image.getHeight();
 
-    // The usable area keeps a one-unit margin on each side and reserves two text lines below the
-    // image for the name and size.
+    // The usable area keeps a one-unit margin on each side and reserves the text lines below the
+    // image for the wrapped name and the size.
     double areaWidth = w - 2;
-    double areaHeight = h - 2 - (height * 2);
+    double areaHeight = h - 2 - textHeight;
 
     // Only images that overflow are scaled; smaller ones keep their natural size and are never
     // enlarged.
@@ -95,20 +105,97 @@
     double width = image.getWidth();
     double height_ = image.getHeight();
 
-    // The image and the two text lines below it are centered vertically as one block, and the
+    // The image and the text lines below it are centered vertically as one block, and the
     // image is centered horizontally.
     imageBounds.set((w - width) / 2,
-                    (h - height_ - (height * 2)) / 2,
+                    (h - height_ - textHeight) / 2,
                     width,
                     height_);
 
-    // The name's baseline sits one ascent below the image's bottom edge, and the size line sits
-    // one text height further down.
-    nameLoc.set((w - nameWidth) / 2,
-                imageBounds.y + height_ + ascent);
+    // The first name line's baseline sits one ascent below the image's bottom edge, and every
+    // further line, the size line last, sits one text height below the one before.
+    double textTop = imageBounds.y + height_;
+    NameLine[] lines = new NameLine[wrapped.length];
+    for(int i = 0; i < lines.length; ++i)
+    {
+      lines[i] = new NameLine(wrapped[i],
+                              (w - bold.width(wrapped[i])) / 2,
+                              textTop + ascent + (height * i));
+    }
+    nameLines = lines;
 
     sizeLoc.set((w - sizeWidth) / 2,
-                imageBounds.y + height_ + height + ascent);
+                textTop + (height * lines.length) + ascent);
+  }
+
+////////////////////////////////////////////////////////////////
+// Name wrapping
+////////////////////////////////////////////////////////////////
+
+  // Splits the name into at most maxLines lines that fit the width. What is left for the last
+  // line is shortened when it is still too wide.
+  private static String[] wrapName(String s, BFont font, double width, int maxLines)
+  {
+    String[] lines = new String[maxLines];
+    int count = 0;
+    while(count < maxLines - 1 && s.length() > 1 && font.width(s) > width)
+    {
+      int end = breakIndex(s, font, width);
+      lines[count++] = s.substring(0, end);
+      s = s.substring(end);
+    }
+    lines[count++] = shorten(s, font, width);
+
+    String[] result = new String[count];
+    System.arraycopy(lines, 0, result, 0, count);
+    return result;
+  }
+
+  // Returns how many characters go on the next line: at least one, and never all of them.
+  private static int breakIndex(String s, BFont font, double width)
+  {
+    int fit = 1;
+    while(fit < s.length() - 1 && font.width(s.substring(0, fit + 1)) <= width)
+      ++fit;
+
+    // Break after a separator if one lies in the second half of the characters that fit.
+    for(int i = fit; i > fit / 2; --i)
+    {
+      if(" -_.".indexOf(s.charAt(i - 1)) >= 0)
+        return i;
+    }
+    return fit;
+  }
+
+  // Drops characters from the middle, so that the start and the file extension survive.
+  private static String shorten(String s, BFont font, double width)
+  {
+    if(font.width(s) <= width)
+      return s;
+
+    for(int keep = s.length() - 1; keep > 0; --keep)
+    {
+      int tail = keep / 2;
+      String t = s.substring(0, keep - tail) + "..." + s.substring(s.length() - tail);
+      if(font.width(t) <= width)
+        return t;
+    }
+    return "...";
+  }
+
+  // One line of the wrapped name and the start of its baseline.
+  private static final class NameLine
+  {
+    NameLine(String text, double x, double y)
+    {
+      this.text = text;
+      this.x = x;
+      this.y = y;
+    }
+
+    final String text;
+    final double x;
+    final double y;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -117,7 +204,10 @@
 
   BImage image;
   RectGeom imageBounds;
-  Point nameLoc;
+  private static final int MAX_NAME_LINES = 3;
+
+  // Replaced as a whole by doPrepare and never modified afterwards.
+  private volatile NameLine[] nameLines;
   Point sizeLoc;
   String name;
   String size;
@@ -129,7 +219,7 @@
   private final void initFields()
   {
     imageBounds = new RectGeom();
-    nameLoc = new Point();
+    nameLines = new NameLine[0];
     sizeLoc = new Point();
     name = "";
     size = "";
